The recommended scenic-area list shows areas strictly in the order they arrive, so an area in the user's own city can end up far down the list. The adapter already reads the user's city and has a city-matching check, but nothing uses them. Areas in the current city should be listed first, with each group keeping its original order. The order should follow the user's city after a city change once the list is refreshed. An adapter given no list yet should show no rows instead of crashing.

Today the adapter is a thin pass-through over mList. getCount returns mList.size(), getItem returns mList.get(position), and getView binds getItem(positions), so row N is always element N of whatever list the caller handed in. The constructor reads the stored "city" preference into cityName. The private isCurrentCity method compares that name with an item's getCityName by containment in either direction. Nothing calls isCurrentCity, so cityName has no effect on what the user sees. The comment on cityName even says only isCurrentCity reads it. The adapter's obvious next job, favouring areas near the user, was started and never wired in.

The wanted behaviour is that areas in the user's current city come first and everything else follows. I do not want a real sort by some key. The server's order within each group is probably meaningful, since it is a recommendation list. So the right operation is a stable split into two groups, current city and the rest, each keeping its relative order from mList.

I could reorder mList in place. That would be wrong, because callers own that list. Both the activity and the fragment that build this adapter pass their own scenicAreaListItem list and probably keep appending to it and calling notifyDataSetChanged. Shuffling it under them would change what their own indices mean. Instead I keep a separate display list, mOrderedList, rebuilt from mList. getCount and getItem read from it, so a position handed to getView is a display position. getView itself does not change; it already goes through getItem(positions), so the click listener and the grid's touch listener capture the regrouped item. setJump still opens the area that row shows.

The next question is when to rebuild the display list. Computing the split on every getCount call would be wasteful and could also flip the order mid-layout if the preference changes. Rebuilding once in the constructor and again in an override of notifyDataSetChanged matches how BaseAdapter is meant to be driven: the caller changes the data, then notifies. I also override notifyDataSetInvalidated, so a caller using that path does not keep a stale grouping. Inside those overrides I re-read the "city" preference the same way the constructor does, before regrouping. A user who switched city elsewhere in the app then sees the new grouping on the next refresh, without building a new adapter.

A side effect is that edits to mList now show up only after the caller notifies. Before, getCount tracked mList.size() live. In practice a ListView already requires a notify after a size change, or it throws on its next layout. So relying on the notify is not a new burden for correct callers, and it stops the count and contents from drifting apart mid-frame.

isCurrentCity needs a little tightening now that it actually decides something. Most other text fields in this file treat the literal string "null" as missing: the cover picture, the sketch, the sketch city and the shop short name. The city comparison does not, so an item whose city is "null" would wrongly match a stored city such as "nu". Whitespace is a worse case. A stored city of " " is not empty by TextUtils.isEmpty, and " " occurs inside any two-word city name, so every such area would jump to the top. I trim both names and treat empty or "null" after trimming as no city, which gives false. The containment rule in both directions stays, so a stored "Hangzhou" still matches an item city "Hangzhou City". I update the method's comment to say trimmed, empty or "null" names never match.

Here is an example with stored city "Hangzhou" and mList of four areas with cities "Suzhou", "Hangzhou City", null and "Hangzhou". Today the rows read Suzhou, Hangzhou City, null-city area, Hangzhou. With the change, the current-city group is Hangzhou City then Hangzhou, in their original order. The rest follow as Suzhou then the null-city area. Positions 0 to 3 are Hangzhou City, Hangzhou, Suzhou, null-city area. Tapping row 0 calls setJump with the Hangzhou City item's bId.

A second example is an empty stored city, the default when the preference is missing. isCurrentCity returns false for every item, everything lands in the "other" group in original order, and the display is identical to today. So users without a stored city see no change, which is the safest fallback.

There are a few more edge cases. A null element inside mList would crash getView today on getShopPic. I do not want to hide that, so rebuildOrder skips the city check for a null item but still places it in the "other" group; getView fails on it exactly as before. A null mList is different. The old comment on getCount states mList must be non-null, and a null list would throw as soon as a ListView asked for the count. The regrouping loop has to touch mList anyway, so I treat null as no items: getCount returns 0 and the comment says so. A caller that sets the adapter before its data arrives now gets an empty list instead of a crash, which is the only caller-visible difference apart from the new order.

getItemId still returns the position. Its comment says ids shift whenever the list changes; now they also shift when the current city changes the grouping, so I extend that comment. There are probably no stable-id consumers, since hasStableIds is not overridden, but the comment should stay true.

The child adapter, the shop grid and the image loading do not change. The grid still gets at most four shops of the row's own item. The placeholder juggling with BitmapUtils is untouched.

The comments that the change makes false get mended. The field comment on cityName now says it is read at construction and on every refresh. The file header now mentions that current-city areas are listed first. The getCount comment drops "mList must be non-null" in favour of describing the ordered copy.

Is one ListView item click handler relying on raw mList positions a concern? Each row sets its own OnClickListener on convertView, so row clicks are consumed there and a ListView-level item click probably never fires. This still has to be checked in the two screens that build the adapter, but the adapter's own jump path is correct by construction.

A test should pin down several cases. Stable grouping: the Hangzhou example above gives exactly Hangzhou City, Hangzhou, Suzhou, null-city. An empty stored city leaves the order untouched. A stored city of "  " or "null" matches nothing. After changing the "city" preference and calling notifyDataSetChanged, the grouping follows the new city. Appending to the caller's list and notifying raises getCount by the number appended. Constructing with a null list gives a count of 0 and no exception.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of recommended scenic areas to rows. Each row shows a cover picture, two text lines
+ * Binds a list of recommended scenic areas to rows, listing the areas in the user's current city
+ * ahead of the others. Each row shows a cover picture, two text lines
  * and a grid of at most four shops from that area. Tapping the row, or releasing a touch on its
  * grid, calls setJump, which opens ScenicAreaHomeActivity for that area. Rows reuse convertView
  * through a holder stored in the view tag. The nested child adapter fills each grid with shop
@@ -33,8 +34,15 @@
 	private List<TuiJianBean_N.ScenicAreaListItem> mList = null;
 	private Context mContext = null;
 	/**
-	 * Read once from shared preferences at construction and defaults to an empty string; only
-	 * isCurrentCity reads it.
+	 * The rows in display order: areas in the user's current city first, then all others. Each
+	 * group keeps the order it has in mList. Rebuilt at construction and on every
+	 * notifyDataSetChanged or notifyDataSetInvalidated, so changes to mList show only after the
+	 * caller notifies.
+	 */
+	private List<TuiJianBean_N.ScenicAreaListItem> mOrderedList = new ArrayList<TuiJianBean_N.ScenicAreaListItem>();
+	/**
+	 * Read from shared preferences at construction and again on every refresh, and defaults to an
+	 * empty string; only isCurrentCity reads it.
 	 */
 	String cityName = "";
 	private BitmapUtils mBitmapUtils = null;
@@ -49,23 +57,70 @@
 		// defaults hold only until the first row with a picture is bound.
 		mBitmapUtils.configDefaultLoadingImage(R.drawable.scenic_pic_no);
 		mBitmapUtils.configDefaultLoadFailedImage(R.drawable.scenic_pic_no);
+		// Group the rows once up front; later changes are picked up when the caller notifies.
+		rebuildOrder();
 	}
 
 	@Override
 	public int getCount() {
-		// mList must be non-null, and the row count follows its size directly.
-		return mList.size();
+		// The row count follows the ordered copy, which holds one entry per item of mList; a null
+		// mList gives no rows.
+		return mOrderedList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		// Positions are display positions, so they index the ordered copy rather than mList.
+		return mOrderedList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids shift whenever the list changes.
+		// The position doubles as the id, so ids shift whenever the list or the current city
+		// changes.
 		return position;
+	}
+
+	/**
+	 * Reads the current city again, since the user may have switched it since construction, and
+	 * regroups the rows before the list is redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		cityName = ChatApplication.getUserBInfoShared().getString("city", "");
+		rebuildOrder();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		cityName = ChatApplication.getUserBInfoShared().getString("city", "");
+		rebuildOrder();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Moves the areas of the current city ahead of the rest. This is a stable split, not a sort:
+	 * within each group the items keep the order they have in mList. With no stored city every
+	 * item lands in the second group, so the order is the same as mList.
+	 */
+	private void rebuildOrder() {
+		List<TuiJianBean_N.ScenicAreaListItem> currentCityItems = new ArrayList<TuiJianBean_N.ScenicAreaListItem>();
+		List<TuiJianBean_N.ScenicAreaListItem> otherItems = new ArrayList<TuiJianBean_N.ScenicAreaListItem>();
+		if (mList != null) {
+			for (TuiJianBean_N.ScenicAreaListItem item : mList) {
+				if (item != null && isCurrentCity(item)) {
+					currentCityItems.add(item);
+				} else {
+					otherItems.add(item);
+				}
+			}
+		}
+		List<TuiJianBean_N.ScenicAreaListItem> ordered = new ArrayList<TuiJianBean_N.ScenicAreaListItem>(
+				currentCityItems.size() + otherItems.size());
+		ordered.addAll(currentCityItems);
+		ordered.addAll(otherItems);
+		mOrderedList = ordered;
 	}
 
 	@Override
@@ -185,15 +240,20 @@
 
 	/**
 	 * Matches when either name contains the other. For example, a stored "Hangzhou" matches an
-	 * item city "Hangzhou City". If either name is empty, the result is false.
+	 * item city "Hangzhou City". Both names are trimmed first; if either is then empty or the
+	 * literal text "null", the result is false.
 	 */
 	private boolean isCurrentCity(
 			TuiJianBean_N.ScenicAreaListItem scenicAreaListItem) {
 
-		if ((!TextUtils.isEmpty(scenicAreaListItem.getCityName()))
-				&& !(TextUtils.isEmpty(cityName))) {
-			if ((scenicAreaListItem.getCityName().indexOf(cityName) != -1)
-					|| (cityName.indexOf(scenicAreaListItem.getCityName()) != -1)) {
+		String itemCity = scenicAreaListItem.getCityName() == null ? ""
+				: scenicAreaListItem.getCityName().trim();
+		String userCity = cityName == null ? "" : cityName.trim();
+		if (!TextUtils.isEmpty(itemCity) && !TextUtils.equals(itemCity, "null")
+				&& !TextUtils.isEmpty(userCity)
+				&& !TextUtils.equals(userCity, "null")) {
+			if ((itemCity.indexOf(userCity) != -1)
+					|| (userCity.indexOf(itemCity) != -1)) {
 				// 是当前城市
 				return true;
 			} else {
